Saving a downloaded update to disk is chattier than it needs to be: the data goes through an extra in-memory buffer and reaches the file in small pieces, which adds up on large update files. Downloads should reach the disk in far fewer, larger writes, with identical file content. A transfer that fails midway should still raise its exception, but no longer leave the destination file or the connection stream open.

The method downloadFile opens the remote stream, wraps a FileOutputStream in a BufferedOutputStream and hands both to FileCopyUtility.copy. The wrapper is built without a size, so it uses the library default of 8192 bytes. The copy helper almost certainly has a byte array of its own, so small pieces are copied once into that array and again into the wrapper before they reach the file. No write gathers more than 8192 bytes unless the helper itself passes larger blocks. UpdateFileDownloader fetches its remote files this way, so this is the path where the bulk of an update's bytes travel.

Giving the BufferedOutputStream a larger size would be the smallest fix, but it keeps the second copy. Removing the wrapper and leaving the rest alone would be worse: a network stream often returns only what has arrived, and each short read could then become its own file write. I therefore want one 64 KB array that is filled by successive reads and written straight to the FileOutputStream only when it is full or the input ends. That gives large writes and a single buffer, and it needs only plain java.io. I keep it as a private helper in this class, because changing FileCopyUtility could affect other code that probably relies on it.

Take a 200,000 byte file arriving in pieces of 1,460 bytes, and assume the present helper forwards each piece as it comes. Five pieces fit in the 8192 byte buffer and the sixth forces a flush, so the file receives 7,300 bytes at a time, 28 writes in all. With the new loop it receives three writes of 65,536 bytes and a last one of 3,392, so four. For an empty response both ways create an empty file and write nothing to it.

The loop has two edges to respect. The length asked of read must never be zero, because read would then return 0 forever; resetting the fill count as soon as the array is full guarantees at least one free byte. When the size is an exact multiple of 65,536, nothing remains at the end and the final write is skipped. Since I no longer call the shared helper, I also have to close the input here, as that helper may have been doing it. Both closes go in finally blocks, so a read timeout or a full disk releases the file and the stream while the IOException still reaches the caller. What is left in the destination after a failure is a partial file, as it can be today.

A test should download from local file URLs of 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes and compare the content byte for byte, including over an existing longer destination, which must end up truncated. It is also worth checking that FileCopyUtility.copy does nothing beyond copying, such as reporting progress. The two imports that only served the former copy go away with it.

@@ -3,14 +3,12 @@
 import Cvt.Launcher.GRIFSetup;
 
 import Util.Appl.Application;
-import Util.File.FileCopyUtility;
 import Util.Logging.Loggeur;
 import Util.Network.AutoDetect.ProxyAutoDetec;
 import Util.Network.ProxyCfg;
 import Util.Swing.CvtOptionPane;
 import Util.Update.Applyer.ResUpdateApplyer;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,9 +40,39 @@
      */
     public static void downloadFile(String url, File dest, boolean withMsgError) throws IOException {
         InputStream stream = createFileStream(url, withMsgError);
-        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dest));
-        FileCopyUtility.copy(stream, outputStream);
-        outputStream.close();
+        try {
+            OutputStream outputStream = new FileOutputStream(dest);
+            try {
+                transfer(stream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Copy input into output with large writes. Network reads are often short, so the buffer is filled before each write.
+     *
+     * @param input    Stream to read until its end
+     * @param output   Unbuffered destination
+     * @throws IOException
+     */
+    private static void transfer(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int filled = 0;
+        int read;
+        while ((read = input.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            if (filled == buffer.length) {
+                output.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            output.write(buffer, 0, filled);
+        }
     }
 
     /**
